The banner's show reporting doesn't match what users actually see. A banner that finishes loading while it is already on screen never reports a show, because a show is only reported when the view's own visibility changes. Refreshed ads never report a show either. Meanwhile, hiding and showing the same ad again reports a show every time, and a banner revealed by a parent container turning visible is ignored. Each loaded ad should report exactly one show, the first time it is really visible on screen, however that happens. Load, request and receive reporting must stay as they are.

Today a show is reported in exactly one place, `onVisibilityChanged`. It fires only when three things hold: `changedView == this`, the new visibility is `View.VISIBLE`, and `bannerLoaded` is true. `bannerLoaded` is set to true in `onBannerLoaded` and never cleared. The file's own header already says the consequence: after the first load, every later change of this view to VISIBLE reports another show. That is the over-counting half of the problem.

The under-counting half is quieter. The usual way this view is used is to construct it, put it in a layout, and call `loadAd()`. The view is already VISIBLE and attached when the ad arrives, so no visibility change follows the load and no show is reported for an ad the user is looking at. The same happens with autorefresh. A new creative arrives through `onBannerLoaded` while the view sits on screen, and nothing reports it. The `changedView == this` check also drops the case where the banner lives inside a container that starts GONE and is later made VISIBLE. The banner becomes visible, but the event names the ancestor, so it is skipped. That check was probably added only to limit duplicates, and it throws away real impressions along with them.

What I want is a per-ad rule: each loaded ad may report one show, and it reports it at the first moment it is actually on screen. So I need two pieces of state, "an ad is loaded" and "this ad's show has been reported". I also need one decision point that every relevant trigger calls. I'm keeping `bannerLoaded` for the first, adding `showReported` for the second, and adding a private `maybeReportShown()` that does nothing unless both flags allow it and the view is really visible.

For "really visible" I'm using `isShown()` together with `getWindowVisibility() == View.VISIBLE`. `isShown()` walks the parent chain and returns false if this view or any ancestor is not VISIBLE, or if the chain does not reach a window root. So it already covers hidden containers and detached views. It does not cover the window itself being hidden, for example when the activity is stopped or another activity covers it. `getWindowVisibility()` handles that case and reports GONE for a detached view as well. Both are plain View methods, so nothing new is needed from MoPub.

There are three triggers. The first is the load itself. Inside the UI-thread runnable that `onBannerLoaded` already posts, I set `bannerLoaded = true`, reset `showReported = false`, notify the app listener as before, and then call `maybeReportShown()`. Calling it after the listener is deliberate. A common pattern is to add the banner to a container inside `onBannerLoaded`. In that case the view attaches inside the listener call, before `maybeReportShown()` runs. When the view attaches, Android dispatches `onVisibilityChanged` with the view itself, and the second trigger catches it.

The second trigger is `onVisibilityChanged`. I'm dropping the `changedView == this` restriction. Deduplication now lives in `showReported`, and `maybeReportShown()` re-checks real visibility, so an ancestor turning VISIBLE can safely count. If the ancestor turns VISIBLE while some other ancestor or this view is still hidden, `isShown()` returns false and nothing is reported. The third trigger is a new `onWindowVisibilityChanged` override that calls `super` first and then `maybeReportShown()` when the window becomes VISIBLE. That covers an ad that loaded while its activity was in the background and is first seen when the user returns. Calling `super` first keeps MoPubView's own handling of window visibility, which it probably uses for autorefresh pausing, exactly as it is.

I'm moving `bannerLoaded = true` from the callback thread into the posted runnable on purpose. The existing code already treats the callback thread as possibly not the UI thread, since it re-posts listener calls through `AdHelper.runOnUiThread`. If the flags were written there and read in `onVisibilityChanged` on the UI thread, I would need `volatile` or locking, and I would still have a window where the flag is set but the listener has not run. Keeping all show state on the UI thread avoids that. A visibility change in the gap between the MoPub callback and the runnable simply doesn't report, and the runnable reports right after, so nothing is lost. The receive report stays where it is, on the callback's own thread and before the app listener, and the comment saying so remains true.

I considered tracking the last visibility and reporting on every hidden-to-visible transition. That is effectively what the code does now, and it is exactly the over-counting I want gone. I also considered resetting `bannerLoaded` in `loadAd()`. But an explicit `loadAd()` while an ad is on screen does not remove the current creative until the new one arrives. The only thing that matters for counting is that a newly arrived ad gets a fresh `showReported = false`, and that happens in the load runnable. I'm leaving `onBannerFailed` alone for the same reason. A failed refresh probably leaves the previous creative in place, and that creative's show state is still correct.

In `destroy()` I clear both flags before calling `super.destroy()`, so a destroyed banner cannot report a show. One edge case remains: a load runnable posted just before `destroy()` runs afterwards and sets `bannerLoaded` back to true. That is harmless, because a destroyed view is expected to be detached, so `isShown()` fails and `maybeReportShown()` reports nothing. I'm not adding a separate destroyed flag for it.

Here are two concrete cases. Take a banner already in a visible activity layout that calls `loadAd()` and receives an ad. Currently it produces one request, one receive and zero shows. After the change it produces one request, one receive and one show, because the load runnable finds `isShown()` true and the window VISIBLE. Now take that same banner with the app toggling it GONE then VISIBLE twice. Currently that adds two more shows. After the change it adds none, because `showReported` is already true for that creative. If autorefresh then delivers a new ad while the banner is visible, the current code reports nothing more, and the new code reports exactly one more show.

A third case covers the ancestor path. The banner sits in a FrameLayout that is GONE when the ad loads, and later the FrameLayout is set to VISIBLE. Currently the load reports no show, because `isShown()` is not consulted and no visibility change fires on the banner itself. The parent's change is then filtered out by `changedView == this`, so the total is zero. With the new code, the load runnable sees `isShown()` false and waits. The parent's change then arrives with `visibility == View.VISIBLE`, and the banner reports its one show.

Nothing a caller uses changes shape. The constructors, `loadAd()`, `setBannerListener`, and `IyaBannerListener.onBannerLoaded` and `onBannerFailed` behave exactly as before. The listener still gets the view cast from `moPubView` and the error as its `toString()` text. The only caller-visible difference is the number and timing of `AD_TYPE_BANNER` show reports. The header comment and the javadoc on `bannerLoaded` describe the old rule, so both need rewriting, and the new field gets its own comment.

A test should pin down a few things. A banner attached and visible before load reports exactly one show after `onBannerLoaded`'s runnable runs. Toggling its visibility afterwards reports nothing further. A second `onBannerLoaded` reports one more show. A banner inside a GONE parent reports only once the parent becomes VISIBLE. A detached or destroyed banner reports no show even after a load.

@@ -2,9 +2,11 @@
  * MoPub banner view that takes its banner ad unit id from config when built and installs its own
  * MoPub listener. It reports request, receive and show events with AD_TYPE_BANNER. Loaded and
  * failed events are re-posted to the UI thread for the app's IyaBannerListener; click, expand and
- * collapse are only logged. A show is reported when this view becomes visible after any successful
- * load. Since bannerLoaded is never reset in this class, every later visibility change to VISIBLE
- * also reports a show.
+ * collapse are only logged. A show is reported at most once per loaded ad, the first time that ad
+ * is actually on screen: this view and all its ancestors are VISIBLE and its window is visible.
+ * That moment may come when the ad loads into a view already on screen, when this view or an
+ * ancestor turns VISIBLE, or when the window becomes visible. Each new load, including an
+ * autorefresh, allows one more show; destroy stops further shows.
  */
 package com.ew.intl.ad.open;
 
@@ -21,10 +23,15 @@
     private static final String TAG = AdHelper.makeLogTag("BaseBannerView");
 
     /**
-     * Set on the first successful load and read only by onVisibilityChanged to decide whether a
-     * show may be reported.
+     * True once an ad has loaded into this view, cleared by destroy. Written and read only on the
+     * UI thread.
      */
     private boolean bannerLoaded;
+    /**
+     * True once the currently loaded ad has reported its show. Reset on every new load so each ad
+     * reports at most one show. Written and read only on the UI thread.
+     */
+    private boolean showReported;
     /**
      * Read when each posted runnable runs, not when the MoPub event fires. A listener set after an
      * event was posted but before it ran still receives it.
@@ -50,18 +57,24 @@
             @Override
             public void onBannerLoaded(MoPubView moPubView) {
                 AdHelper.d(TAG, "onBannerLoaded");
-                bannerLoaded = true;
                 // The receive report goes out on the callback's own thread, before the app
                 // listener is notified.
                 reportReceived(AdHelper.getContext());
                 AdHelper.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Show state is only touched on the UI thread. A new ad, first or
+                        // refreshed, has not been shown yet.
+                        bannerLoaded = true;
+                        showReported = false;
                         if (bannerListener != null) {
                             // The cast relies on this listener object being created and registered
                             // only by this IyaBannerView instance.
                             bannerListener.onBannerLoaded((IyaBannerView) moPubView);
                         }
+                        // The app may have revealed the view in its callback, or the view was
+                        // already on screen; either way this ad's show is reported now if it is.
+                        maybeReportShown();
                     }
                 });
             }
@@ -131,17 +144,47 @@
     @Override
     public void destroy() {
         AdHelper.d(TAG, "destroy");
+        // A destroyed banner must not report a show for the ad it held.
+        bannerLoaded = false;
+        showReported = false;
         super.destroy();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // onVisibilityChanged also fires when an ancestor changes visibility. The changedView ==
-        // this check means only this view turning VISIBLE after a load reports a show.
-        if (changedView == this && visibility == View.VISIBLE && bannerLoaded) {
-            reportShown(AdHelper.getContext());
-        }
+        // This also fires when an ancestor changes visibility, and on attach. Any change to
+        // VISIBLE may put the banner on screen; maybeReportShown checks the whole hierarchy and
+        // reports at most once per loaded ad.
+        if (visibility == View.VISIBLE) {
+            maybeReportShown();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // An ad loaded while the window was hidden is first seen when the window comes back.
+        if (visibility == View.VISIBLE) {
+            maybeReportShown();
+        }
+    }
+
+    /**
+     * Reports a show for the current ad if one is loaded, it has not reported yet, and the banner
+     * is actually on screen. Must be called on the UI thread.
+     */
+    private void maybeReportShown() {
+        if (!bannerLoaded || showReported) {
+            return;
+        }
+        // isShown is false when this view or any ancestor is not VISIBLE or the view is detached;
+        // the window check covers a hidden or stopped window.
+        if (getWindowVisibility() != View.VISIBLE || !isShown()) {
+            return;
+        }
+        showReported = true;
+        reportShown(AdHelper.getContext());
     }
 
     private void reportRequested(Context context) {
